When a tap on the submit button of the pay installment screen does not lead to a card info request, the log says nothing about why. Any of the form checks, the card prefix check or a missing selected card in the view model can end the click, and the last of these gives the user no sign either. Make the log show whether the request goes out and, if not, what stopped it, with the missing selected card standing out from ordinary input mistakes. Card numbers, CVV2 values and PINs must never be logged. What the user sees must stay the same.

The submit button uses this listener with mode 1, and that click has seven ways to end without a request. Five are the form checks, from validateCardSelected to validatePin, each of which returns on failure. The sixth is the card number prefix check, which shows a message and returns. The seventh is a null selectedCard, where the body of the if is skipped and the method simply finishes. None of these writes to the log, and neither does the successful path, so from a log alone a rejected click, a sent request and a click that never arrived look identical.

The null selectedCard is the case that matters most. By that point cardSelect.validateCardSelected() has returned true, so the form believes a card is chosen while the view model holds none. The keyboard is hidden and nothing else happens. That is not a typing mistake but a disagreement between two pieces of state, and it deserves a warning. The other six are normal user input problems, so debug level is enough for them; at warning level they would bury the one entry that points to a defect.

I use the platform's Log class, which only needs an import, and put the common wording for the six input failures in a small private function that takes a reason. The reason names the field that failed, such as cvvInput or dpinInput, because those are the names a developer searches for in the code. A single generic line saying that validation failed would be cheaper, but it would leave open which of the five checks returned. Combining the checks into one condition would also lose that answer, so each check keeps its own if and its own return, in the present order.

The main constraint is what must stay out of the log. This form carries a card number, a CVV2 and a PIN, and the tempting shortcut of logging the CardInfoBody or the rejected number would copy them into it. Every reason is therefore a fixed string, and the prefix failure does not even include the prefix that was entered. A comment on the helper states the rule, since the next person to add a check will probably look there first.

Take a form whose five checks pass with a card number that starts with 12345678. At present the user gets the invalid_loan_number message and the log stays empty. With the change the same message appears, and the log also has "Card info not requested: card number prefix not allowed for loan installments". Now take a number starting with 58946317 while selectedCard is null. At present the keyboard closes and there is no trace at all; afterwards there is a warning reading "Card info not requested: view model has no selectedCard". When selectedCard is set, a debug line "Requesting card info" precedes the requestCardInfo call, which receives the same body as before.

The comment above the null check says that the click ends without a request, which remains true but no longer tells the whole story, so I update it to mention the warning. I leave the missing message to the user alone. Telling the user to select the card again may well be a good idea, but it would alter what the screen does and needs its own wording. The tag is 19 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that each failing check logs its own reason and that requestCardInfo is not called in any of those cases. It should also confirm that a null selectedCard produces exactly one warning, and that no logged text contains the card number, CVV2 or PIN that was entered. If there are local JVM tests for this listener, they will probably need Log stubbed or default return values enabled, because the platform stubs throw when called there. That still has to be checked against the build setup.

@@ -6,6 +6,7 @@
  */
 package app.payinstallment
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.evdaza.refahplus.R
@@ -30,24 +31,40 @@
                 val binding = fragment.binding
                 // The checks run top to bottom and return at the first failure, so later fields
                 // are not checked once an earlier one fails.
-                if (!binding.cardSelect.validateCardSelected()) return
-                if (!binding.cardInput.validateCardNumber()) return
-                if (!binding.currencyInput.validate()) return
-                if (!binding.cvvInput.validate()) return
-                if (!binding.dpinInput.validatePin()) return
+                if (!binding.cardSelect.validateCardSelected()) {
+                    logStopped("cardSelect failed validation")
+                    return
+                }
+                if (!binding.cardInput.validateCardNumber()) {
+                    logStopped("cardInput failed validation")
+                    return
+                }
+                if (!binding.currencyInput.validate()) {
+                    logStopped("currencyInput failed validation")
+                    return
+                }
+                if (!binding.cvvInput.validate()) {
+                    logStopped("cvvInput failed validation")
+                    return
+                }
+                if (!binding.dpinInput.validatePin()) {
+                    logStopped("dpinInput failed validation")
+                    return
+                }
                 val cardNumber = binding.cardInput.getCardNumber()
                 // Only cards with these prefixes can pay a loan installment
                 if (!cardNumber.startsWith("58946317")) {
                     if (!cardNumber.startsWith("58946380")) {
                         val message = fragment.getString(R.string.invalid_loan_number)
                         fragment.message(message, type = 2)
+                        logStopped("card number prefix not allowed for loan installments")
                         return
                     }
                 }
                 fragment.requireActivity().hideKeyboard(fragment.view)
                 val selectedCard = fragment.viewModel.selectedCard
-                // With no selected card in the view model, the click ends without a request after
-                // the keyboard has already been hidden.
+                // With no selected card in the view model, the click ends with only a warning in
+                // the log, after the keyboard has already been hidden.
                 if (selectedCard != null) {
                     val viewModel = fragment.viewModel
                     val body = CardInfoBody(
@@ -58,9 +75,22 @@
                         binding.cardInput.getCardNumber(),
                         binding.dpinInput.pin
                     )
+                    Log.d(TAG, "Requesting card info")
                     viewModel.requestCardInfo(body)
+                } else {
+                    // cardSelect passed its check above, so the form and the view model disagree.
+                    Log.w(TAG, "Card info not requested: view model has no selectedCard")
                 }
             }
         }
     }
+
+    // Pass fixed text only: the card number, CVV2 and PIN must never reach the log.
+    private fun logStopped(reason: String) {
+        Log.d(TAG, "Card info not requested: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PayInstallmentClick"
+    }
 }
